Submitting a referral code is fragile. Whatever is in the field is sent as typed: an empty field still makes a request, and stray spaces around a pasted code go to the server. Tapping the button again while a request is pending sends the code twice. A server that keeps asking for a relogin makes the screen relogin and resubmit with no end. After a relogin, the resubmission reads whatever the field holds by then. Result codes the screen doesn't know, or a missing one, give no message at all. The submission should be checked before sending, sent once, retried at most once after a relogin with the same code, and always answered with a message.

Today `callRedeem` reads `insertReferral.getText().toString()` and passes it to `recommend` unchanged. An empty field or a code pasted with a trailing space is sent as is. There is nothing between the tap on `referral_registration` and the network request. A nearly guaranteed failure therefore costs a round trip, a spinner and an error popup that says nothing useful about what the user did wrong.

Each tap on the button builds a new `CookieProgressDialog` and enqueues a new call. The progress dialog is not modal over the fragment's own state, and nothing records that a request is running. A quick double tap therefore produces two `recommend` calls with the same code. The second one very likely answers "420", so the user sees the success popup and then an "already recommended" popup for one action.

The "305" branch calls `autoLogin`, which hands this fragment to `AutoCheckingUser.reloginByPopup`. `reloginResult` then calls `callRedeem` again. If the server answers "305" a second time, the same path starts over, and nothing stops it. The class comment even says a submission "can be retried after signing in again", but it gives no limit. Also, `reloginResult` re-reads the field. If the user edited the text while the relogin spinner was up, a different code goes out than the one that triggered the relogin.

The mapping of result codes has gaps too. Only "100", "305", "420", "421" and "424" are handled. For any other code the chain simply falls through, the spinner closes, and the dialog stays open with no feedback. If `getResultCode()` returns null, `equalsIgnoreCase` is called on null and the callback throws.

I want all of this handled inside the redeem flow itself, because that is what this fragment exists for. I'll keep `callRedeem` public and keep its role as the entry point for a user submission. It still runs when the button is tapped. It now trims the text and rejects an empty result locally with an error popup on event 107. It resets the relogin allowance for this fresh submission and then hands the code to a new private `sendRecommend(String)`. `sendRecommend` owns the in-flight state. It returns at once if `redeemInProgress` is set. Otherwise it records the code in `submittedCode`, disables `registration`, shows the spinner and enqueues the call as before.

I considered making `reloginResult` keep calling `callRedeem` and just adding a counter. But `callRedeem` is where a new submission begins, so it must reset the counter. Reusing it for retries would reset the limit on every pass and never stop the loop. Splitting "start a submission" from "send this code" gives both problems a clean answer. `reloginResult` calls `sendRecommend(submittedCode)`, which keeps the count and sends the exact code that got "305". If `reloginResult` is called before any attempt has recorded a code, it falls back to `callRedeem`, so it never sends a null code.

The response handling moves out of the anonymous callback into `handleResult(String)`. Error popups all go through a small `showError(String)` helper on top of `createPopupHandler`. The result codes and the two event numbers become named constants, so the mapping is readable in one place. "421" and "424" still share the "Not Found User" text. "420" still uses `R.string.already_recommanded`. The success branch still builds the two-line message from `referral_success_msg1` and `referral_success_msg2` with event 108 and then calls `dialogDismiss`. A null code and any unrecognised code now both show "System Error", the same text already used for a missing body. For "305", `handleResult` calls `autoLogin` only while `reloginCount` is below `MAX_RELOGIN_COUNT`, which is 1. After that it shows "Login Failed" instead of starting another relogin.

The button is re-enabled in `finishRequest`. Both callbacks call it first, before the result is acted on. Doing it first matters for the "305" path. `autoLogin` works asynchronously, and its eventual `reloginResult` goes through `sendRecommend`, which would refuse to send if the previous request still counted as in flight. If the relogin fails and `reloginResult` never comes, the button is usable again rather than stuck disabled. I deliberately don't keep the button disabled across the relogin for that reason.

The spinner behaviour stays as it is. In `onResponse` the result is handled first and `dialog.dismiss()` still follows every branch. `onFailure` still dismisses first and then shows "Network Error". The comment stating that the dismiss is reached after every branch stays true. I replace the comment claiming the text is sent "exactly as typed" with one that describes the trim and the local check. The class header now says that a relogin resubmits the same code once.

Take two examples. With the field holding "  AB12CD " the current code sends "  AB12CD " to `recommend`. The new code sends "AB12CD". With the field blank, the current code sends "" and waits for whatever the server says. The new code shows "Please enter a referral code", makes no request and shows no spinner. With a server that answers "305" to every call, the current code alternates between `autoLogin` and `callRedeem` indefinitely. The new code does one relogin and one resubmission of the recorded code, then shows "Login Failed" and stops.

One edge case remains. If the user taps the button again while a relogin is running, `callRedeem` resets the counter and sends the current text. When the relogin then calls `reloginResult`, `sendRecommend` either refuses, because that request is still running, or sends the recorded code, which is by then the newer one. Either way at most one request is in flight at a time. I find that acceptable without extra state. The prefilled `referralCode` from the constructor still goes into the field unchanged. It is only trimmed when sent, so the existing construction from `PopupHandler` with `event.getData()` behaves exactly as before.

Tests should pin down several behaviours. An empty or whitespace-only field produces the 107 popup and no `recommend` call. Leading and trailing spaces are stripped from the argument. A second tap before the callback produces no second call. After "305", `reloginResult` resends the recorded code even when the field text has changed. A second "305" produces "Login Failed" rather than another `autoLogin`. An unknown code such as "500", and a null code, each produce "System Error" without an exception. The existing mapping for "100", "420", "421" and "424" should be checked as unchanged.

Nothing else in the file needs to change. `autoLogin`, `createPopupHandler` and `dialogDismiss` keep their signatures and bodies. The public methods `callRedeem` and `reloginResult` keep their names and signatures, so `AutoCheckingUser` can probably go on calling `reloginResult` on this fragment exactly as it does now.

@@ -3,9 +3,11 @@
  * code, onCreateView puts it into the edit field, and the registration button triggers callRedeem.
  * callRedeem shows a progress dialog, sends the code through the recommend call of the client held
  * by RPClientController, and maps the returned result code to a follow-up popup, to closing this
- * dialog, or to autoLogin. autoLogin hands this fragment to AutoCheckingUser, and reloginResult
- * runs callRedeem again, so a submission can be retried after signing in again. All popups share
- * one lazily built PopupHandler.
+ * dialog, or to autoLogin. The code is trimmed and an empty one is rejected before any request,
+ * and only one request runs at a time. autoLogin hands this fragment to AutoCheckingUser, and
+ * reloginResult resubmits the code that was sent last, so a submission is retried once after
+ * signing in again; a further relogin request ends with an error popup. Unknown result codes also
+ * end with an error popup. All popups share one lazily built PopupHandler.
  */
 package net.fentanix.cookietv.popup;
 
@@ -61,6 +63,21 @@
     private GSTextView registration;
     private String referralCode="";
     private ImageView closeBtn;
+    // The code sent by the latest request; a relogin resubmits this value, not the field text.
+    private String submittedCode = null;
+    // True while a recommend request is outstanding, so repeated taps don't send duplicates.
+    private boolean redeemInProgress = false;
+    // Relogins already triggered by "305" for the current submission.
+    private int reloginCount = 0;
+
+    private static final int MAX_RELOGIN_COUNT = 1;
+    private static final String RESULT_SUCCESS = "100";
+    private static final String RESULT_RELOGIN = "305";
+    private static final String RESULT_ALREADY_RECOMMENDED = "420";
+    private static final String RESULT_USER_NOT_FOUND = "421";
+    private static final String RESULT_USER_NOT_FOUND_ALT = "424";
+    private static final int EVENT_SUCCESS = 108;
+    private static final int EVENT_ERROR = 107;
 
     public PopReferralRegister(){}
 
@@ -137,9 +154,29 @@
 
     public void callRedeem(){
 
-        // The field text is sent exactly as typed, including an empty string; nothing is checked
-        // before the request.
-        String code = insertReferral.getText().toString();
+        // Surrounding spaces are dropped before the code is checked and sent; a code that is empty
+        // after trimming is rejected here without any request.
+        String code = insertReferral.getText().toString().trim();
+        if(code.length()==0){
+            showError("Please enter a referral code");
+            return;
+        }
+        // A new submission from the button gets its own relogin allowance.
+        reloginCount = 0;
+        sendRecommend(code);
+    }
+
+    /**
+     * Sends the given code as it is. While an earlier request is still outstanding the call is
+     * ignored, and the registration button stays disabled until the request finishes.
+     */
+    private void sendRecommend(String code){
+        if(redeemInProgress){
+            return;
+        }
+        redeemInProgress = true;
+        submittedCode = code;
+        registration.setEnabled(false);
 
         // The progress dialog is final so that both callbacks can dismiss it; every onResponse
         // path and onFailure reach a dismiss call.
@@ -148,40 +185,13 @@
         Callback<DefaultResult> callback = new Callback<DefaultResult>() {
             @Override
             public void onResponse(Call<DefaultResult> call, Response<DefaultResult> response) {
-                if(response!=null){
-                    if(response.body()!=null){
-                        // Result code "100" is the success path: a two-line message built from
-                        // referral_success_msg1 and referral_success_msg2 is shown with event 108,
-                        // and this dialog then closes.
-                        if(response.body().getResultCode().equalsIgnoreCase("100")){
-                            createPopupHandler();
-                            popupHandler.showPopup(new DialogAddEvent(108,pContext.getResources().getString(R.string.referral_success_msg1)+"\n"+pContext.getResources().getString(R.string.referral_success_msg2)));
-                            dialogDismiss();
-                        }else if(response.body().getResultCode().equalsIgnoreCase("305")){
-                            // For "305" no popup is shown; autoLogin starts a relogin that can
-                            // lead back to callRedeem through reloginResult.
-                            autoLogin();
-                        }else if(response.body().getResultCode().equalsIgnoreCase("420")){
-                            createPopupHandler();
-                            popupHandler.showPopup(new DialogAddEvent(107,pContext.getResources().getString(R.string.already_recommanded)));
-                        }
-                        else if(response.body().getResultCode().equalsIgnoreCase("421")){
-                            createPopupHandler();
-                            popupHandler.showPopup(new DialogAddEvent(107,"Not Found User"));
-                        }
-                        else if(response.body().getResultCode().equalsIgnoreCase("424")){
-                            createPopupHandler();
-                            popupHandler.showPopup(new DialogAddEvent(107,"Not Found User"));
-                        }
-                    }else{
-                        createPopupHandler();
-                        popupHandler.showPopup(new DialogAddEvent(107,"System Error"));
-                    }
-
-                }
-                else{
-                    createPopupHandler();
-                    popupHandler.showPopup(new DialogAddEvent(107,"System Error"));
+                // The request is over whatever the outcome, so the button works again before the
+                // result is acted on; a relogin can then resubmit through sendRecommend.
+                finishRequest();
+                if(response!=null && response.body()!=null){
+                    handleResult(response.body().getResultCode());
+                }else{
+                    showError("System Error");
                 }
                 // This is reached after every branch above, so the spinner closes whatever the
                 // result code.
@@ -190,9 +200,9 @@
 
             @Override
             public void onFailure(Call<DefaultResult> call, Throwable t) {
+                finishRequest();
                 dialog.dismiss();
-                createPopupHandler();
-                popupHandler.showPopup(new DialogAddEvent(107,"Network Error"));
+                showError("Network Error");
             }
         };
         // enqueue runs the request asynchronously. On Android, Retrofit delivers callbacks on the
@@ -200,13 +210,51 @@
         RPClientController.getInstance().getRpClient().recommend(code).enqueue(callback);
     }
 
-
-    /**
-     * Submits again whatever text the field holds now, not necessarily the code from the first
-     * attempt.
+    /**
+     * Maps a result code to its follow-up. A null or unknown code ends with a "System Error"
+     * popup instead of being ignored.
+     */
+    private void handleResult(String resultCode){
+        if(resultCode==null){
+            showError("System Error");
+        }else if(resultCode.equalsIgnoreCase(RESULT_SUCCESS)){
+            // Result code "100" is the success path: a two-line message built from
+            // referral_success_msg1 and referral_success_msg2 is shown with event 108,
+            // and this dialog then closes.
+            createPopupHandler();
+            popupHandler.showPopup(new DialogAddEvent(EVENT_SUCCESS,pContext.getResources().getString(R.string.referral_success_msg1)+"\n"+pContext.getResources().getString(R.string.referral_success_msg2)));
+            dialogDismiss();
+        }else if(resultCode.equalsIgnoreCase(RESULT_RELOGIN)){
+            // For "305" no popup is shown the first time; autoLogin starts a relogin that leads
+            // back to sendRecommend through reloginResult. A repeated "305" for the same
+            // submission stops with an error instead of relogging again.
+            if(reloginCount < MAX_RELOGIN_COUNT){
+                reloginCount++;
+                autoLogin();
+            }else{
+                showError("Login Failed");
+            }
+        }else if(resultCode.equalsIgnoreCase(RESULT_ALREADY_RECOMMENDED)){
+            showError(pContext.getResources().getString(R.string.already_recommanded));
+        }else if(resultCode.equalsIgnoreCase(RESULT_USER_NOT_FOUND)
+                || resultCode.equalsIgnoreCase(RESULT_USER_NOT_FOUND_ALT)){
+            showError("Not Found User");
+        }else{
+            showError("System Error");
+        }
+    }
+
+
+    /**
+     * Resubmits the code from the attempt that was answered with "305", not whatever the field
+     * holds now. Without an earlier attempt it falls back to reading the field through callRedeem.
      */
     public void reloginResult(){
-        callRedeem();
+        if(submittedCode==null){
+            callRedeem();
+            return;
+        }
+        sendRecommend(submittedCode);
     }
 
     /**
@@ -223,6 +271,16 @@
         if(popupHandler==null){
             popupHandler= new PopupHandler(getActivity());
         }
+    }
+
+    private void showError(String message){
+        createPopupHandler();
+        popupHandler.showPopup(new DialogAddEvent(EVENT_ERROR,message));
+    }
+
+    private void finishRequest(){
+        redeemInProgress = false;
+        registration.setEnabled(true);
     }
 
 
